Saving an ImageView to a file crashes whenever the view shows anything other than a plain bitmap drawable, such as a transition, a shape or a solid colour. It should save what the view shows, at the drawable's own size when it has one, and leave the on-screen image undisturbed. An ImageView with no image should be saved the way any other view is.

saveViewToFile treats every ImageView as if it held a BitmapDrawable: it casts getDrawable() and calls getBitmap(). A TransitionDrawable, a GradientDrawable or a ColorDrawable fails that cast with a ClassCastException, and an ImageView with no drawable passes the cast as null and then fails with a NullPointerException. Both happen after setDrawingCacheEnabled(true), so the matching call with false is never reached. This is not an exotic state: images that fade in are probably still held in a transition-style drawable afterwards, so a view filled by our own loading code can be one that cannot be saved.

I keep the BitmapDrawable branch as it is, because it hands over the original bitmap without redrawing. For any other non-null drawable I go through drawableToBitmap. The tempting shortcut is to send those views to the drawing cache branch instead, but that captures the view at its laid-out size, with scaling and padding, while the bitmap branch gives the image at its own size. Two ImageViews showing the same picture would then save differently. Only an ImageView with no drawable joins the drawing cache branch, since there the view itself is all there is to render.

drawableToBitmap is not yet safe for a drawable that is on screen. It calls setBounds with the intrinsic size and leaves it that way. Take a drawable of intrinsic size 200 by 100 that is currently laid out at 0, 0, 50, 50: today it comes back with bounds 0, 0, 200, 100, and the view would go on drawing it like that. I copy the bounds first and set them again after drawing, so it comes back at 50 by 50 while the bitmap is still 200 by 100. The share code also passes drawables to this method, and for those with an intrinsic size the bitmap is unchanged.

The other gap is size. A ColorDrawable reports -1 for both dimensions, and createBitmap rejects that, so removing the cast alone would only swap one exception for another. When a dimension is not positive I take it from the current bounds. A ColorDrawable filling an area of 120 by 80 fails today on the cast, and would also fail in drawableToBitmap; with the new lines it gives a 120 by 80 bitmap. If the bounds are empty too there is no sensible size to guess, and createBitmap still throws. Each dimension is handled separately, since a drawable may define only one.

Tests should save an ImageView holding a TransitionDrawable and one holding a laid-out ColorDrawable, check the bitmap sizes, and check that the drawable's bounds match before and after. They should also cover a BitmapDrawable, where the very same bitmap is still used, and a laid-out ImageView without a drawable. One limit remains: a transition saved midway through its fade is captured as it looks at that moment, which I think is fair for saving what the view shows.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -390,22 +391,30 @@
 
     // Drawable转换成Bitmap
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // The drawable may be showing in a view, so its bounds are kept here and restored after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
         //取 drawable 的宽高
         int width = drawable.getIntrinsicWidth();
-        // The bitmap takes the drawable's intrinsic size. Drawables without one, such as
-        // ColorDrawable, report -1, and createBitmap throws for sizes of 0 or below.
         int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1, so the missing
+        // dimension comes from the current bounds. If those are empty too, createBitmap throws.
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
         //使用 ARGB_8888 颜色格式
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         //建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         //建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
-        // This replaces the drawable's own bounds, and the passed drawable keeps them after the
-        // call.
         drawable.setBounds(0, 0, width, height);
         //把 drawable 内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -501,13 +510,17 @@
      */
     public static Disposable saveViewToFile(final Context context, View view, final File path, final String fileName, final boolean addToGallery, final OnSaveViewToFileListener listener) {
         Bitmap bitmap;
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         view.setDrawingCacheEnabled(true);
-        if (view instanceof ImageView) {
-            // For an ImageView, its drawable must be a BitmapDrawable, or the cast throws. Other
-            // views are rendered through the drawing cache. The cache bitmap is copied with
-            // createBitmap so it survives disabling the cache on the next step.
-            bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            // Transitions, shapes and colors hold no single bitmap, so they are drawn into one.
+            bitmap = drawableToBitmap(drawable);
         } else {
+            // Other views, and an ImageView without a drawable, are rendered through the drawing
+            // cache. The cache bitmap is copied with createBitmap so it survives disabling the
+            // cache on the next step.
             bitmap = Bitmap.createBitmap(view.getDrawingCache(false));
         }
         view.setDrawingCacheEnabled(false);
